The web rotation element does not show each page for its configured "len". Pausing only sets a flag. The background loop keeps sleeping and polling, so after play the next page appears whenever the current sleep happens to end, not after the rest of the page's time. Each item's URL is also requested twice before it is shown, with no time limit, and that delays the switch further. The rotation should count only playing time, and pause and resume should take effect at once. A page should be requested once, and an unreachable server should delay the switch for only a bounded time.

Today the WebViewLoadThread drives the rotation with a plain loop. While not paused, it picks the item at index, probes its URL, posts a MESSAGE_LOAD_URL message, increments index and then calls Thread.sleep(sleeptime). When pauseThread is set, the body is skipped but the Thread.sleep at the bottom still runs. The comment there says so: the pause flag becomes a poll every sleeptime. The sleep in progress when pause or play is called is never cut short.

This makes the time a page stays on screen depend on where the sleep cycle happens to stand. Take an item with len "10". It is posted at t=0, pause comes at t=4 and play at t=12. The current thread sleeps until t=10, finds the flag set, skips and sleeps again until t=20. At t=20 it posts the next item, so the page has had 4 + 8 = 12 seconds of playing time instead of 10. A long pause is worse, because resuming can land anywhere in a ten-second poll window. The thread also wakes every sleeptime for the whole pause, only to go back to sleep.

The probe adds to the delay too. Inside the try block, an http or https item goes through new DefaultHttpClient() and client.execute(get). The status that comes back is only logged. Then getRespStatus(url) runs a second, separate request to choose the cache mode. That second request has no abort path from stopThread. Both clients are built without parameters, so nothing in these lines bounds how long execute can block. A slow or unreachable server therefore holds the current page on screen for two unbounded request times before the next one is posted.

I want the countdown to measure playing time only. The thread should block completely while paused, and pause and play should wake it at once. The plan is a private monitor object inside the thread. pauseThread and stopThread change their flags under it and call notifyAll. I make both flags volatile, because they are written by the UI thread and read by the load thread, which reads stopThread outside the monitor as well.

Two helpers do the waiting. waitWhilePaused blocks on the monitor while pauseThread is true and stopThread is false, and returns whether the thread may go on. waitDisplayTime(duration) keeps a remaining count. While not paused, it waits on the monitor for at most remaining ms, then subtracts the elapsed time measured with SystemClock.uptimeMillis. When a pause notification wakes it, the part already shown is subtracted first. The loop then sees the flag and waits without a timeout. A resume notification wakes it again with the remaining time intact. Spurious wakeups just go round the loop and subtract whatever really elapsed. I use uptime rather than wall-clock time, so a clock change on the device cannot stretch or cut the countdown.

With this in place, the earlier example runs as follows. Pause at t=4 leaves 6 s remaining. Play at t=12 resumes the wait, and the next item is posted at t=18, after exactly 10 s of playing time plus the next probe. A pause of a minute changes nothing about that: the page gets its remaining 6 s after play.

I considered keeping Thread.sleep and only interrupting it from pauseThread. Interrupts are already used by stopThread to break the sleep, though. Mixing the two meanings on one interrupt flag would make every catch ambiguous, and sleeping cannot hold on to "time remaining" across a pause anyway. A monitor with timed waits expresses the countdown directly, so I take that.

The loop structure stays the same, which keeps the large item-selection body as it is. The old check if (!pauseThread) becomes if (waitWhilePaused()). The thread now blocks at the top while paused instead of skipping round, and the body runs only when the thread has not been stopped. The bottom Thread.sleep becomes if (!waitDisplayTime(sleeptime)) return. If stopThread was called while the thread waited for a resume, the body is skipped and waitDisplayTime sees the stop flag at once, so the thread ends without posting.

stopThread keeps its interrupt and its get.abort(). It also sets the flag and notifies under the monitor before that, so a thread in either wait leaves immediately. Both helpers catch InterruptedException and re-check the flags, so the interrupt is harmless whichever wait it hits. An interrupt that arrives while the thread is doing file or network work leaves the interrupt flag set. The next helper then sees stopThread before it waits, and the thread returns. The old code logged the InterruptedException from sleep through ComponentLogWriter. The new waits treat an interrupt as an ordinary wakeup, so a stop no longer leaves that log entry.

One edge case needs care: a "len" of "0" or below. It makes sleeptime zero or negative, and Object.wait(0) would mean waiting forever. waitDisplayTime only waits while remaining > 0, so such an item is not held at all. That matches what Thread.sleep(0) did before, rather than freezing the rotation.

For the probe, the cache mode now uses the status computed in the try block, so a page is requested once before it is posted. For a reachable http or https page, that gives LOAD_DEFAULT exactly as the second request did. For a local page, both probes ran the same file check on the same rewritten url string, so the status, and hence the cache mode, is the same from either. For a null url, the try block throws at trim and leaves -1, and getRespStatus returns -1 for null as well, so that still gives LOAD_CACHE_ONLY. getRespStatus itself stays in place; it is private but I remove nothing.

To bound the single request, the thread's client is built with HttpParams. They come from BasicHttpParams, with HttpConnectionParams connection and socket timeouts set to a new PROBE_TIMEOUT of 5 * 1000 ms. These classes come from the Apache HTTP library the class already uses. A timeout throws into the existing catch, so the status stays -1 and the item is posted with LOAD_CACHE_ONLY. This is the one behaviour change a user can see beyond timing. A server that takes longer than five seconds to connect, or stalls while answering, used to be waited out and could get LOAD_DEFAULT. Now its page is loaded from cache only. I think that is the right trade for a signage rotation. The onReceivedError path already treats a failing network load the same way.

Several comments become false and need mending. These are the class header, which talks of sleeping for "len"; the play, pause and stop comments about flags and the sleep; the javadoc on pauseThread about plain fields; the cache-mode comment about a second probe; and the bottom sleep comment. The Factory still builds the view with new WebTencentX5(context), and no public signature changes.

A test should pin down the following. An item with len "10" paused at 4 s and resumed at 12 s is replaced at about 18 s. A stop during a pause ends the thread without posting another message. A resume during a long pause needs no full extra cycle. A probe against a server that never answers gives up after the timeout and posts LOAD_CACHE_ONLY. Each http item causes exactly one probe request.

@@ -3,9 +3,9 @@
  * starts or resumes a WebViewLoadThread. For each item, that thread marks the item as playing and
  * checks whether its URL can be reached, by HTTP status or by whether a local file exists. It then
  * posts the URL and a cache mode to a Handler, which applies the mode and calls loadUrl, and
- * sleeps for the item's "len" seconds. pause, stop and release steer the thread through its flags,
- * the shared index and the handler field, and doDraw copies the rendered page into a caller's
- * canvas.
+ * waits out the item's "len" seconds of playing time, not counting time spent paused. pause,
+ * stop and release steer the thread through its flags and its lock, the shared index and the
+ * handler field, and doDraw copies the rendered page into a caller's canvas.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebTencentX5 extends BaseElementView {
 
@@ -78,6 +82,11 @@
 	 * 切换Web播放对象消息
 	 */
 	private int MESSAGE_LOAD_URL = 1;
+	/**
+	 * Upper bound in ms for connecting to and for reading from a server while an item's URL is
+	 * probed, so an unreachable server cannot hold back the next page indefinitely.
+	 */
+	private static final int PROBE_TIMEOUT = 5 * 1000;
 	// 初始下标号为0
 	private int index = 0;
 
@@ -234,7 +243,8 @@
 			webView.setVisibility(View.VISIBLE);
 
 			// A repeated play while PLAYING leaves the thread alone. After pause it clears the
-			// pause flag, and after stop it starts a new thread at index 0.
+			// pause flag, which wakes the thread to show the rest of the current page's time, and
+			// after stop it starts a new thread at index 0.
 			if (state != cn.renleno.www.playercomponents.components.util.State.PLAYING) {
 				if (loadthread == null) {
 					loadthread = new WebViewLoadThread();
@@ -252,8 +262,8 @@
 	public void pause() {
 		state = State.PAUSED;
 		if (loadthread != null) {
-			// Only sets a flag: the thread keeps looping and sleeping but loads nothing, and the
-			// sleep in progress is not cut short.
+			// Wakes the thread, which counts the time the current page has already been shown and
+			// then blocks until play resumes it with the rest of that time.
 			loadthread.pauseThread(true);
 		}
 
@@ -263,8 +273,8 @@
 	public void stop() {
 		if (this.webView != null) {
 			if (this.loadthread != null) {
-				// stopThread interrupts the thread's sleep and aborts any pending request, so the
-				// loop ends soon after.
+				// stopThread wakes the thread from any wait, interrupts it and aborts any pending
+				// request, so the loop ends soon after.
 				loadthread.stopThread();
 				loadthread = null;
 			}
@@ -413,8 +423,16 @@
 
 	class WebViewLoadThread extends Thread {
 
-		private boolean stopThread = false;
-		private boolean pauseThread = false;
+		/**
+		 * Both flags are written by the UI thread and read by this one. They are volatile, and
+		 * every change is signalled on lock, so a waiting thread notices it at once.
+		 */
+		private volatile boolean stopThread = false;
+		private volatile boolean pauseThread = false;
+		/**
+		 * Monitor the thread waits on while a page is shown and while it is paused.
+		 */
+		private final Object lock = new Object();
 		private HttpGet get;
 		private HttpClient client;
 		private HttpResponse resp;
@@ -425,14 +443,21 @@
 		private long sleeptime = 5 * 1000;
 
 		/**
-		 * Plain fields written by the UI thread and read by this one.
+		 * Pausing wakes the thread so the time already shown is counted and the rest is kept;
+		 * resuming wakes it again so the countdown continues from there.
 		 */
 		public void pauseThread(boolean pause) {
-			this.pauseThread = pause;
+			synchronized (lock) {
+				this.pauseThread = pause;
+				lock.notifyAll();
+			}
 		}
 
 		public void stopThread() {
-			this.stopThread = true;
+			synchronized (lock) {
+				this.stopThread = true;
+				lock.notifyAll();
+			}
 			try {
 				interrupt();
 			} catch (Exception e) {
@@ -452,12 +477,69 @@
 
 		}
 
+		/**
+		 * Blocks while the thread is paused. Returns false once the thread has been stopped.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (lock) {
+				while (pauseThread && !stopThread) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// stopThread notifies as well as interrupts; the loop re-checks the flags.
+					}
+				}
+			}
+			return !stopThread;
+		}
+
+		/**
+		 * Keeps the current page up for duration ms of playing time. A pause wakes the wait, the
+		 * part already shown is subtracted, and the rest is waited out after resume. A duration
+		 * of zero or less does not wait at all. Returns false once the thread has been stopped.
+		 */
+		private boolean waitDisplayTime(long duration) {
+			long remaining = duration;
+			synchronized (lock) {
+				while (!stopThread && remaining > 0) {
+					if (pauseThread) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							// stopThread notifies as well as interrupts; the loop re-checks the flags.
+						}
+						continue;
+					}
+					long start = SystemClock.uptimeMillis();
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// stopThread notifies as well as interrupts; the loop re-checks the flags.
+					}
+					remaining -= SystemClock.uptimeMillis() - start;
+				}
+			}
+			return !stopThread;
+		}
+
+		/**
+		 * Bounds connecting and reading during the probe, so an unreachable server delays the
+		 * next page by at most PROBE_TIMEOUT for each of the two steps.
+		 */
+		private HttpParams createProbeParams() {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, PROBE_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, PROBE_TIMEOUT);
+			return params;
+		}
+
 		@Override
 		public void run() {
 
 			while (!stopThread) {
 
-				if (!pauseThread) {
+				// Blocks while paused; the body runs only if the thread has not been stopped.
+				if (waitWhilePaused()) {
 					if (element == null) {
 						return;
 					}
@@ -501,7 +583,7 @@
 						Matcher mr = http_head_regex.matcher(url);
 						if (mr.find()) {// http://或https://
 							get = new HttpGet(url);
-							client = new DefaultHttpClient();
+							client = new DefaultHttpClient(createProbeParams());
 							resp = client.execute(get);
 							status = resp.getStatusLine().getStatusCode();
 						} else {
@@ -538,10 +620,10 @@
 					message.what = MESSAGE_LOAD_URL;
 					Log.d("hello", "status=" + status);
 					Log.d("hello", String.valueOf(url));
-					// The cache mode comes from a second probe of the URL as rewritten above,
-					// while the status worked out in the try block is only logged. A 200 means a
-					// normal load, and anything else means cache only.
-					if (getRespStatus(url) == 200) {
+					// The cache mode comes from the single probe above, so the page is requested
+					// only once before it is posted. A 200 means a normal load, and anything else,
+					// including a probe that timed out, means cache only.
+					if (status == 200) {
 						message.arg1 = WebSettings.LOAD_DEFAULT;
 					} else {
 						message.arg1 = WebSettings.LOAD_CACHE_ONLY;
@@ -555,12 +637,10 @@
 					h.sendMessage(message);
 					index++;
 				}
-				try {
-					// Runs even while paused, which makes the pause flag a poll every sleeptime.
-					// An interrupt from stopThread ends the sleep early, and the loop then exits.
-					Thread.sleep(sleeptime);
-				} catch (Exception e) {
-					ComponentLogWriter.getLogWriter().log(e);
+				// Keeps the page up for sleeptime ms of playing time; time spent paused does not
+				// count. Returns false once stopThread has been called, which ends the thread.
+				if (!waitDisplayTime(sleeptime)) {
+					return;
 				}
 
 			}
